The code block span spells out its styling in more places than it needs to. Its three values are declared in one spot and computed in another, and the code font is applied by two separate copies of the same statement. Simplify this so that each value and the font rule live in one place and measuring and drawing cannot drift apart. Rendering and construction must stay as they are.

`CodeBlockSpan` holds three values: `padding`, `typeface` and `backgroundColor`. Each is declared without a value and then assigned in an `init` block a few lines later, so a reader has to match declarations to assignments to learn what any of them is. Nothing there needs a block: every value is a single expression over the constructor parameter `workspaceContext`. The other repetition matters more. `updateDrawState` and `updateMeasureState` both consist of `textPaint.typeface = typeface`, and wrapping is only right while the two agree. Today that agreement rests on whoever touches one method remembering the other.

For the values, I give each property its initializer directly, in the same order as now. The local `context` disappears, so `workspaceContext.context` is read twice during construction instead of once. That getter probably just returns a held reference, so the second read should cost nothing, but this is worth checking. Keeping the `init` block only to save that read would preserve the very split I want to remove. I keep the explicit type on `typeface`, because its nullability is what the comment beside it explains, and that comment moves along with the property.

For the font, I let `updateDrawState` call `updateMeasureState`. A private helper called from both would also work, but it adds a third name for one statement. The direction of the call is deliberate: anything that affects measuring must also affect drawing, while a later draw-only attribute, such as a text colour, could be added to `updateDrawState` without touching measurement. The comment on `updateMeasureState` says the font is "also" set when measuring, which no longer fits once that method is the only place that sets it, so I reword it.

The results do not move. With a display density of 2.0, `padding` is 12.0 under the present lines and 12.0 under the new ones, since the expression is still 6 times the density. If `getFont` returns null, both update methods put a null typeface on the paint today, and they still do, with `updateDrawState` getting there through `updateMeasureState`. A dark theme still selects `darkColor` and any other theme `lightColor`, decided once when the span is built. Callers construct the span with a single argument, and the constructor signature is untouched, so none of them has to change.

A test should pin down the link between the two update methods: pass one `TextPaint` to `updateMeasureState` and another to `updateDrawState`, each starting with a different typeface, and check that both end up with the same one. It is also worth starting from a paint with a non-null typeface when the font is missing, because the span should overwrite that typeface with null instead of leaving it in place. The initializers need no new test beyond building the span under a light and a dark theme.

@@ -24,25 +24,21 @@
  */
 class CodeBlockSpan(workspaceContext: WorkspacePreferences) : MetricAffectingSpan(),
     MarkdownBlockSpan, LineBackgroundSpan, LeadingMarginSpan, IndentSpanMarker {
-    private val padding: Float
-    private val typeface: Typeface?
-    private val backgroundColor: Int
+    private val padding: Float = 6 * workspaceContext.context.resources.displayMetrics.density
 
-    init {
-        val context = workspaceContext.context
-        padding = 6 * context.resources.displayMetrics.density
-        // The typeface is nullable, so a null typeface is set on the paint when no font is
-        // returned, and the paint then falls back to its default typeface.
-        typeface = ResourcesCompat.getFont(context, R.font.code_block)
-        backgroundColor = if (workspaceContext.isDarkTheme()) darkColor else lightColor
-    }
+    // The typeface is nullable, so a null typeface is set on the paint when no font is
+    // returned, and the paint then falls back to its default typeface.
+    private val typeface: Typeface? =
+        ResourcesCompat.getFont(workspaceContext.context, R.font.code_block)
 
-    override fun updateDrawState(textPaint: TextPaint) {
-        textPaint.typeface = typeface
-    }
+    private val backgroundColor: Int =
+        if (workspaceContext.isDarkTheme()) darkColor else lightColor
+
+    override fun updateDrawState(textPaint: TextPaint) = updateMeasureState(textPaint)
 
     /**
-     * Also set when measuring, so line widths and wrapping match the glyphs that are drawn.
+     * Sets the code font for measuring. Drawing goes through here as well, so line widths and
+     * wrapping match the glyphs that are drawn.
      */
     override fun updateMeasureState(textPaint: TextPaint) {
         textPaint.typeface = typeface
